The topology is grouped by customer, but its bulk questions only work across all customers at once. Anyone who wants the nodes, beans, devices or graph members of a single customer has to fetch everything and sort it out by hand. The interface clash check has the same problem: a match on another customer's device counts as a match.

Let callers ask each of these questions for one customer, given its ID. A customer that is not loaded should give an empty set, or false for the interface check. The existing whole-topology queries must keep behaving exactly as they do.

The class keys its top level by customer ID, yet none of the bulk queries takes one. getAllTopoNodes starts from every value in _customers and loops over customersIterator, and getAllBeans, getAllDevices and getBeansInGraph each open by calling it. existsInterface in turn opens with getAllDevices. So the scope is fixed to the whole topology at the root, and everything built on top of it inherits that scope.

For sets of nodes or beans this is mostly an inconvenience, since a caller can filter afterwards. For existsInterface it is a real gap, because the answer is a single boolean. Once it says true, the caller has no means of telling whether the clash is within the customer being worked on or with somebody else's device. Separate customers may well reuse the same private address ranges, so a check that spans all of them can probably report a clash that means nothing to the person adding a device.

Some of the program already thinks in terms of one customer. The schedule executor proxy and the graph data proxy both fetch a customer by the ID from the server configuration, while the port schedule executor takes all beans and the graph loader takes all devices. I leave those callers alone; the point is to give the class the narrower questions, not to decide who should ask them.

The simplest alternative is to call the whole-topology query and filter the result on the customer ID of each bean. I decide against that. It walks every customer to answer for one, and it trusts the ID carried by a bean over the place the node holds in the tree. Here the tree is the authority, so starting from the right customer node is both cheaper and more faithful.

Another option is a nullable customer ID on the existing methods, with null meaning everybody. That would turn a forgotten ID into a silent query over all customers, which is the confusion I want to remove. Separate methods that require an ID keep the two scopes apart, and the present signatures stay as they are.

The cause sits in getAllTopoNodes, so that is where I make the split. The loop there needs only a collection of customer nodes, and it does not care whether that collection is the full map or a single entry. I move it into a private static helper, collectTopoNodes, which takes the collection. getAllTopoNodes passes _customers.values(), and getTopoNodes passes a singleton holding the customer it looked up. The two scopes then cannot drift apart in what they regard as a customer's nodes. The same pattern fits the other queries: each keeps its loop in a helper that receives the node set, and a public method per scope chooses the set.

Take a topology with customers c1 and c2, where c1 has devices d1 and d2 directly below it and c2 has device d3. Today getAllDevices gives the beans of d1, d2 and d3, and there is no call that gives only the first two. With the new methods getAllDevices still gives all three, getDevices("c1") gives the beans of d1 and d2, and getDevices("c2") gives the bean of d3. getTopoNodes("c1") has three entries, because the customer's own node is included just as getAllTopoNodes includes every customer node.

Now suppose an interface on d3 equals iface and does not equal iface2, while nothing on d1 or d2 equals iface. existsInterface(iface, iface2) returns true today and goes on doing so, because it still works from getAllDevices. existsInterface("c1", iface, iface2) returns false, since d3 is never looked at, and the same call with "c2" returns true. That is the distinction the present method cannot express.

The empty case needs a decision. getAllTopoNodes returns null when there are no customers, and its comment says so, so that stays. I do not want to spread that convention to a new method, so getTopoNodes returns an empty HashSet when getCustomer finds nothing. The helpers for beans, devices and graph members keep their null checks, because the whole-topology path can still hand them null. An unknown customer therefore gives empty sets all the way up, and false from the interface check.

Locking follows what each method already does. getAllTopoNodes, getAllBeans and getAllDevices are synchronized, so their counterparts are too, and re-entering the same monitor from getDevices into getTopoNodes is harmless. getBeansInGraph and existsInterface are not synchronized and rely on the synchronized methods they call; their counterparts do the same. The helpers are static and touch only their arguments. The cast to EthernetInterface remains a condition of the interface check, though the narrower form applies it only to the devices of the chosen customer.

The new parameter goes first in both methods that already take arguments, so getBeansInGraph and existsInterface read the same way. The overloads differ in argument count, so no present call can become ambiguous. Passing the same values() collection to the HashSet constructor also keeps the iteration order of getAllTopoNodes as it is. The only new dependencies are Collection and Collections from java.util.

A test should build two customers with a device each, place one of those devices below a subnet, and check that each narrowed query returns only its own side while the whole-topology query returns the union. It should cover the interface check with the match on the other customer, which must be false when narrowed and true when not. It should also pin down an ID that is not loaded, on both an empty and a filled topology, and confirm that getAllTopoNodes still answers null when there are no customers.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -287,9 +289,26 @@
 		if (_customers == null || _customers.isEmpty())
 			return null;
 
-		Set result = new HashSet(_customers.values());
-
-		for (Iterator i = customersIterator(); i.hasNext();)
+		return collectTopoNodes(_customers.values());
+	}
+
+	/**
+	 * The customer's own node and all nodes below it; an empty set, not null, for an unknown ID.
+	 */
+	public synchronized Set getTopoNodes(String customerID)
+	{
+		CustomerNode customer = getCustomer(customerID);
+		if (customer == null)
+			return new HashSet();
+
+		return collectTopoNodes(Collections.singleton(customer));
+	}
+
+	private static Set collectTopoNodes(Collection customers)
+	{
+		Set result = new HashSet(customers);
+
+		for (Iterator i = customers.iterator(); i.hasNext();)
 		{
 			CustomerNode node = (CustomerNode) i.next();
 			if (node.hasChildren())
@@ -318,9 +337,20 @@
 
 	public synchronized Set getAllBeans()
 	{
+		return collectBeans(getAllTopoNodes());
+	}
+
+	/**
+	 * Beans of one customer's nodes, its own included; empty for an unknown ID.
+	 */
+	public synchronized Set getBeans(String customerID)
+	{
+		return collectBeans(getTopoNodes(customerID));
+	}
+
+	private static Set collectBeans(Set allNodes)
+	{
 		Set result = new HashSet();
-
-		Set allNodes = getAllTopoNodes();
 
 		if (allNodes != null)
 		{
@@ -507,8 +537,20 @@
 
 	public synchronized Set getAllDevices()
 	{
+		return collectDevices(getAllTopoNodes());
+	}
+
+	/**
+	 * Device beans of one customer; empty for an unknown ID.
+	 */
+	public synchronized Set getDevices(String customerID)
+	{
+		return collectDevices(getTopoNodes(customerID));
+	}
+
+	private static Set collectDevices(Set allNodes)
+	{
 		Set result = new HashSet();
-		Set allNodes = getAllTopoNodes();
 		if (allNodes != null)
 		{
 			TopoNode node;
@@ -537,8 +579,20 @@
 	 */
 	public Set getBeansInGraph(GraphID graphID)
 	{
+		return collectBeansInGraph(getAllTopoNodes(), graphID);
+	}
+
+	/**
+	 * Looks only at the nodes of one customer; empty for an unknown ID.
+	 */
+	public Set getBeansInGraph(String customerID, GraphID graphID)
+	{
+		return collectBeansInGraph(getTopoNodes(customerID), graphID);
+	}
+
+	private static Set collectBeansInGraph(Set allNodes, GraphID graphID)
+	{
 		Set result = new HashSet();
-		Set allNodes = getAllTopoNodes();
 		if (allNodes == null)
 			return result;
 		NetworkNodeBean bean;
@@ -566,7 +620,21 @@
 	 */
 	public boolean existsInterface(EthernetInterface iface, EthernetInterface iface2)
 	{
-		Set allDevices = getAllDevices();
+		return hasInterface(getAllDevices(), iface, iface2);
+	}
+
+	/**
+	 * Same check, limited to the devices of one customer; false for an unknown ID.
+	 */
+	public boolean existsInterface(String customerID, EthernetInterface iface,
+			EthernetInterface iface2)
+	{
+		return hasInterface(getDevices(customerID), iface, iface2);
+	}
+
+	private static boolean hasInterface(Set allDevices, EthernetInterface iface,
+			EthernetInterface iface2)
+	{
 		NetworkInterface[] ifaces;
 		for (Iterator i = allDevices.iterator(); i.hasNext();)
 		{
